The web screen's share option is only exercised with sharing switched on. Nothing checks that a page opened with sharing off keeps the title bar free of a share button, or that opening such a page leaves the clipboard untouched. In the sharing case, the test also presses the button without first checking that it is visible. It does not show that the clipboard was empty before the press. Cover both sides of the share option so that a change that always shows the button, or that copies on load, is caught.

The single test in this class walks through the whole web screen. It opens the order page from the My tab and checks the token in the loaded URL. It then drives the JsBridge pay handler with a paid and an unpaid order. At the end it calls NormalWebActivity.showWebView with the last argument true, clicks R.id.lib_title_right, and reads the clipboard. A comment states the rule being relied on: the last argument turns on sharing, and that puts the share button in the title bar. Only half of that rule is tested. The call with false is never made, so a regression that shows the button for every page would pass unnoticed.

The sharing half is also weaker than it looks. The test fetches the button with findViewById and clicks it straight away. performClick works on a view whatever its visibility, so the button could be hidden and the test would still pass. The clipboard is also read only after the click. A clip placed there when the page loaded would satisfy the equality just as well as one placed by the button.

I want to sharpen both halves. In the existing test I keep the button in a local View, assert that its visibility is View.VISIBLE, and assert that the clipboard has no primary clip before the click. After the click the existing checks stay as they are: the clip text equals the URL, and the toast reads "请到微信中粘贴！". The only difference is that the button is now clicked through the local variable.

For the off side I add a second test method rather than extending the first. The first is already long, and a page opened with false has nothing to do with the pay bridge. A separate method also gets a fresh Robolectric clipboard, so "nothing copied" is a clean statement. The new method logs in the same user, builds MainActivity, and opens the same product page with showWebView and false. It takes the resulting NormalWebActivity with next. It then asserts that R.id.lib_title_right is either absent or not visible, and that the clipboard has no primary clip.

I deliberately accept either an absent view or a non-visible one. The title bar probably comes from the library layout and may always inflate the right-hand view, or it may not. What matters to the user is that no share button can be seen, not how the layout hides it. I also do not press a hidden button in the new test. Whether its listener is wired up when sharing is off is an internal detail, and asserting on it would pin behaviour nobody asked for. I also leave the loaded URL and the title texts unchecked for the plain page. The order page shows that something adds the token to its URL, and I would rather not guess what the product page's URL ends up as.

Both tests now fetch the clipboard, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) moves into a small private static helper next to page. The button checks need View, so android.view.View joins the imports between the content and webkit imports. The file's opening comment describes what the tests pin down, so it gains a sentence about pages opened without sharing.

Concretely, consider showWebView(main, "分享", url, true) with url ending in product_info.html?product_id=8001. Today the test clicks and finds that URL on the clipboard, and it would do so even if the button were hidden or the URL had been copied on load. With the new lines, a hidden button fails the VISIBLE assertion and an early copy fails the empty-clipboard check. With showWebView(main, "商品", url, false) there is no check today at all. Under the new test, a visible lib_title_right or any clip on the clipboard fails it.

Nothing else in the program changes. Only the test class grows a method and a helper, and all existing assertions keep their exact expected values.

@@ -3,12 +3,14 @@
  * and the share button. The page's URL has to carry the login token. Calls on the JsBridge
  * interface pay an order: a paid one is refused with a toast and the page stays; an unpaid one
  * replaces the page with the payment screen. A shared page copies its URL to the clipboard and
- * tells the user where to paste it.
+ * tells the user where to paste it; a page opened without sharing shows no share button and
+ * copies nothing.
  */
 package com.elverix.shareteleparent;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.elverix.shareteleparent.activity.payment_order;
@@ -57,15 +59,37 @@
         // The last argument turns on sharing, which puts the share button in the title bar.
         NormalWebActivity.showWebView(main, "分享", url, true);
         NormalWebActivity shared = next(main, NormalWebActivity.class);
-        shared.findViewById(R.id.lib_title_right).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        View share = shared.findViewById(R.id.lib_title_right);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        ClipboardManager clipboard = clipboard(main);
+        // Nothing is copied before the share button is pressed.
+        assertFalse(clipboard.hasPrimaryClip());
+        share.performClick();
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Sharing copies the URL and asks the user to paste it in WeChat.
         assertEquals("请到微信中粘贴！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPageOpenedWithoutSharingHasNoShareButtonAndCopiesNothing() {
+        logIn("13800138001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = backend.url() + "/app/mall/product_info.html?product_id=8001";
+        // With the last argument off the title bar carries no share button.
+        NormalWebActivity.showWebView(main, "商品", url, false);
+        NormalWebActivity plain = next(main, NormalWebActivity.class);
+        View share = plain.findViewById(R.id.lib_title_right);
+        assertTrue(share == null || share.getVisibility() != View.VISIBLE);
+        // Opening the page alone puts nothing on the clipboard.
+        assertFalse(clipboard(main).hasPrimaryClip());
     }
 
     private static WebView page(NormalWebActivity web) {
         // The web view belongs to the NormalWebFragment held in webContainer.
         return ((NormalWebFragment) web.getSupportFragmentManager().findFragmentById(R.id.webContainer)).getWebView();
     }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
